The device list fragment repeats itself and is harder to read than it should be. The view update fills the pager in both the empty and the filled branch, and hides the indicator in two places. The device query is built with the same arguments in two methods. The rule for colouring an icon's background sits deep inside an image-load callback, behind a negated condition. Please tidy this up so that each of these is stated once and reads plainly. What the user sees and the order of events must stay exactly as they are today.

I start with viewUpdate, because the repetition is plainest there. It branches on whether devices is empty, and both branches call mPageMenuLayout.setPageDatas(devices, mPageMenuViewHolderCreator) with identical arguments. The indicator is set to GONE in the empty branch and again in the inner else of the filled branch. Only three things depend on emptiness: the log line, the title's visibility, and whether the page count is consulted. The present shape hides that, and somebody changing how the pager is filled has to remember to do it twice.

The way I want it, emptiness is worked out once into a local, isEmpty. The log line stays under it, the title's visibility is chosen from it, and the pager is filled once without a condition. The indicator then has one decision: show it when the list is not empty and the page count is above 1, otherwise hide it. That leaves one pager call and one place that hides the indicator, and the sequence of title, pager, indicator is the same as in both old branches.

The order inside that combined condition matters. Today an empty list never reaches getPageCount, and I keep it that way by testing !isEmpty first, so the short circuit skips the call. It would be tempting to drop the emptiness test and trust an empty pager to report no more than one page. That is probably true, but it is a property of PageMenuLayout which I would have to check, and a tidy-up should not lean on it.

Two inputs show that the results match. With an empty list, the present code logs, hides the title, fills the pager and hides the indicator; the new code does the same four things in the same order. With devices that give 3 pages, the present code shows the title, fills the pager, shows the indicator, sets its count to 3 and selects 0. The new code has isEmpty false and a count of 3, which is above 1, so it follows the same steps. With exactly 1 page, both versions show the title and hide the indicator.

The second repetition is the device query. onCreate and refresh both construct a FindDevicesInfoTask from getActivity() and devices; they differ only in the field that keeps the task. I put the construction into a small private method, createDevicesTask, and let each caller assign the result and execute it as before. The method returns the concrete FindDevicesInfoTask, which is the type both fields are assigned today, so those assignments remain valid.

I considered having that method execute the task too, but I leave execution with the callers. At present the task is stored in its field before execute runs, and a helper that started the task before returning it would turn that round. If anything reacting to the start looks at requestTask or refreshTask, it would find an old value. Nothing here tells me that such code exists, but keeping the order costs one line per caller and leaves no question open.

The moment at which devices is read also has to stay the same. It is a static field, so the reference handed to a task is whatever the field holds when the constructor runs. The helper reads the field when it is called, which is the same point in onCreate and in refresh as today. I do not want to keep a task or a copy of the list between calls, since that would fix the reference too early. The helper's comment says this, so that nobody later takes it for a harmless thing to cache.

The third part is the icon background. Inside onResourceReady the code fetches device_icon_placeholder_bg, tests the app code, samples a pixel and applies the colour, all at an indentation that forces almost every expression to wrap. The callback really has one job: set a background and return false so that Glide still places the image. I move the making of the background into a private method of the holder, createIconBackground, which takes the loaded drawable and returns the finished GradientDrawable. The callback then reads as what it does.

The condition becomes easier to follow as well. Today it says to recolour if the app code is null or does not contain the string from smart_space_package_name. The exact opposite is that the app code is not null and does contain it, and in that case the method returns the drawable untouched. A null app code fails the first half and goes on to sampling, as it does now. An app code that contains the name returns early, and one that does not goes on to sampling. I keep the direct getAppCode() calls in the condition, which leaves the expression as close as possible to the existing one.

The early return also keeps a detail that is easy to lose. The cast to BitmapDrawable happens today only when the colour is going to be applied, so a matching app code never touches the loaded resource's type. In the new method the cast comes after the early return, so a drawable of another kind still passes in the matching case and still fails in the other. The background is fetched before either step, as now.

The sampling arithmetic moves across unchanged. Suppose the dip2px calls give 6 and 60 on some screen and the loaded bitmap is 48 by 48. The column is the smaller of 6 and 47, which is 6, and the row is the smaller of 60 and 47, which is 47. Both versions read the pixel at (6, 47) and pass it to setColor. The only difference is that the value no longer passes through a local named defaultColor, a name that said little about where the colour comes from.

A test should pin down the behaviour and not the new shape. For viewUpdate, the useful cases are an empty list, a list that fills one page and one that fills several, checking the title, the indicator and that the pager is filled exactly once each time. For the background, I would check a null app code, a matching one and a non-matching one, with a small bitmap so that the clamp to the last row is exercised. For the query, it is enough that onCreate and refresh each start a fresh task over the list that devices refers to at that moment.

@@ -113,6 +113,29 @@
             entranceNameTextView = view.findViewById(R.id.device_tv_title);
         }
 
+        /**
+         * Builds the background shown behind a loaded icon.
+         */
+        private GradientDrawable createIconBackground(Drawable resource) {
+            GradientDrawable background = (GradientDrawable) activity
+                    .getDrawable(R.drawable.device_icon_placeholder_bg);
+            // The drawable keeps its own colour only when the configured app code contains the
+            // smart-space package name. A null app code always gets the pixel colour.
+            if (CoreManager.config.getAppCode() != null
+                    && CoreManager.config.getAppCode()
+                    .contains(activity.getString(R.string.smart_space_package_name))) {
+                return background;
+            }
+            // Assumes Glide delivered a BitmapDrawable; any other Drawable type fails this cast.
+            Bitmap icon = ((BitmapDrawable) resource).getBitmap();
+            // Samples one pixel 2dp right and 20dp down from the top-left of the loaded bitmap,
+            // kept within the bitmap's last column and row.
+            background.setColor(icon.getPixel(
+                    Math.min(ScreenUtil.dip2px(2.0F), icon.getWidth() - 1),
+                    Math.min(ScreenUtil.dip2px(20.0F), icon.getHeight() - 1)));
+            return background;
+        }
+
         @Override
         public void bindView(RecyclerView.ViewHolder holder, Device data, int position) {
             entranceNameTextView.setText(data.getCustomDeviceName());
@@ -129,31 +152,9 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable>
                                 target, DataSource dataSource, boolean isFirstResource) {
-                            // The drawable is fetched on every successful load and ends up as the
-                            // icon background whether or not it is recoloured.
-                            GradientDrawable drawable = (GradientDrawable) activity
-                                    .getDrawable(R.drawable.device_icon_placeholder_bg);
-                            // The pixel colour is applied unless the configured app code contains
-                            // the smart-space package name. When the app code is null, the colour
-                            // is always applied; when it matches, the drawable keeps its own
-                            // colour.
-                            if (CoreManager.config.getAppCode() == null
-                                    || !CoreManager.config
-                                    .getAppCode()
-                                    .contains(activity.getString(R.string.smart_space_package_name))) {
-                                // Assumes Glide delivered a BitmapDrawable; any other Drawable
-                                // type fails this cast.
-                                Bitmap icon = ((BitmapDrawable) resource).getBitmap();
-                                // Samples one pixel 2dp right and 20dp down from the top-left of
-                                // the loaded bitmap, kept within the bitmap's last column and row.
-                                int defaultColor = icon.getPixel(
-                                        Math.min(ScreenUtil.dip2px(2.0F), icon.getWidth() - 1),
-                                        Math.min(ScreenUtil.dip2px(20.0F), icon.getHeight() - 1));
-                                drawable.setColor(defaultColor);
-                            }
                             // Returning false after setting the background lets Glide still place
                             // the image into the ImageView.
-                            entranceIconImageView.setBackground(drawable);
+                            entranceIconImageView.setBackground(createIconBackground(resource));
                             return false;
                         }
                     })
@@ -188,23 +189,20 @@
     public void viewUpdate(List<Device> deviceBeans) {
         // viewUpdate reads the static devices list, not deviceBeans. An empty list hides the title
         // and indicator but still resets the pager so stale pages vanish.
-        if (devices.size() == 0) {
+        boolean isEmpty = devices.size() == 0;
+        if (isEmpty) {
             Log.i(TAG, "Device list is empty");
-            categoryTitle.setVisibility(View.GONE);
-            mPageMenuLayout.setPageDatas(devices, mPageMenuViewHolderCreator);
+        }
+        categoryTitle.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mPageMenuLayout.setPageDatas(devices, mPageMenuViewHolderCreator);
+        // The indicator appears only for more than one page. With 3 pages it shows 3 dots and
+        // selects the first.
+        if (!isEmpty && mPageMenuLayout.getPageCount() > 1) {
+            entranceIndicatorView.setVisibility(View.VISIBLE);
+            entranceIndicatorView.setIndicatorCount(mPageMenuLayout.getPageCount());
+            entranceIndicatorView.setCurrentIndicator(0);
+        } else {
             entranceIndicatorView.setVisibility(View.GONE);
-        } else {
-            categoryTitle.setVisibility(View.VISIBLE);
-            mPageMenuLayout.setPageDatas(devices, mPageMenuViewHolderCreator);
-            // The indicator appears only for more than one page. With 3 pages it shows 3 dots and
-            // selects the first.
-            if (mPageMenuLayout.getPageCount() > 1) {
-                entranceIndicatorView.setVisibility(View.VISIBLE);
-                entranceIndicatorView.setIndicatorCount(mPageMenuLayout.getPageCount());
-                entranceIndicatorView.setCurrentIndicator(0);
-            } else {
-                entranceIndicatorView.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -212,7 +210,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The device query starts here, before onCreateView has bound any views.
-        requestTask = new FindDevicesInfoTask(getActivity(), devices);
+        requestTask = createDevicesTask();
         requestTask.execute();
     }
 
@@ -242,6 +240,13 @@
     }
 
     /**
+     * Creates, without starting it, a query over the list devices refers to at the time of the call.
+     */
+    private FindDevicesInfoTask createDevicesTask() {
+        return new FindDevicesInfoTask(getActivity(), devices);
+    }
+
+    /**
      * Unlike the category fragment, building the view starts no query; the task from onCreate is
      * already running.
      */
@@ -279,7 +284,7 @@
     @Override
     public void refresh() {
         // The list is not cleared first, so the task receives whatever devices currently holds.
-        refreshTask = new FindDevicesInfoTask(getActivity(), devices);
+        refreshTask = createDevicesTask();
         refreshTask.execute();
     }
 }
